The ad carousel is meant to feel endless, but a pager that opens on position 0 can only be swiped forward, because no page lies before it. A screen also has no way to ask which ad a page shows. Let screens obtain an opening page that shows the first ad with room to swipe back, and find the ad index for any page. Screens that ask for neither must behave as today.

The adapter reports Integer.MAX_VALUE pages and picks each ad with position % modelList.size(). That makes the carousel endless in one direction only. Position 0 shows the first ad, but there is no position -1, so a pager that starts there has nothing to its left. The cause is the starting page, not the count or the remainder rule, and only the adapter holds both the rule and the list it applies to.

A pager's current page is set by the screen that owns it, so I want the adapter to offer a suitable position rather than move the pager itself. getStartPosition returns START_ROUNDS * modelList.size(), with START_ROUNDS at 100. Any multiple of the list size has remainder 0, so the pager opens on the first ad with a hundred full passes behind it. Half of Integer.MAX_VALUE is the tempting alternative, but it needs rounding down to a multiple. As I understand ViewPager, a jump made after its first layout can also step through every position in between, which would probably stall the screen at that distance. A few hundred pages is cheap and more than anyone is likely to swipe back.

Once a pager opens at 300 instead of 0, the raw position is even less useful to a screen that wants to mark the current ad. So the remainder moves into a public getAdIndex, and instantiateItem reads the list through it, which keeps one rule for what is drawn and what is reported. The comment in getCount that places the remainder in instantiateItem has to point to the new method instead.

Take three ads. Today position 0 gives 0 % 3 = 0, the first ad, with no page before it. With the new lines getStartPosition gives 300, getAdIndex(300) is 0, and one swipe back lands on 299, whose index is 2, the last ad. Position 7 still gives index 1. With a single ad the start is 100 and every page has index 0.

Both screens that use this adapter construct it first and hand over the list afterwards, so the new methods can be called before any ads exist. In that state getStartPosition returns 0, a valid page, and getAdIndex returns -1, which cannot be mistaken for an ad. That -1 must not reach modelList.get; the present remainder would already fail on a missing or empty list, so that case is presumably dealt with before this point. The start also depends on the list size: 300 is the first ad for three ads but index 6 for seven, so the method comment tells callers to ask after setting the list. Tests should pin the values for three ads, the single ad, and both answers before a list is set. Neither method changes adapter state, so a screen that calls neither sees the same pages as now.

@@ -36,6 +36,9 @@
 	
 	private ImageLoader imageLoader;
 	
+	/** Full passes through the ad list that lie before the start position. */
+	private static final int START_ROUNDS = 100;
+	
 	public AutoPagerAdaper(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
@@ -55,8 +58,32 @@
 	@Override
 	public int getCount() {
 		// The huge count lets swiping go far past the real number of ads; the actual ad index
-		// comes from the remainder in instantiateItem.
+		// comes from the remainder in getAdIndex.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Index in the ad list of the ad shown at the given pager position, or -1 while there are
+	 * no ads.
+	 */
+	public int getAdIndex(int position) {
+		if (modelList == null || modelList.isEmpty()) {
+			return -1;
+		}
+		return position % modelList.size();
+	}
+
+	/**
+	 * Pager position that shows the first ad and still leaves pages to swipe back to, or 0 while
+	 * there are no ads. It depends on the number of ads, so ask for it after setArrayList.
+	 */
+	public int getStartPosition() {
+		if (modelList == null || modelList.isEmpty()) {
+			return 0;
+		}
+		// A multiple of the list size always maps onto index 0. The distance is kept small so that
+		// the pager never has to jump across a huge range of positions.
+		return START_ROUNDS * modelList.size();
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 			}
 			// With 3 ads, position 7 gives 7 % 3 = 1, the second ad, so the pages repeat in list
 			// order.
-			final AdModel model = modelList.get(position % modelList.size());
+			final AdModel model = modelList.get(getAdIndex(position));
 			imageLoader.displayImage(model.getImg(), view,R.drawable.ad_bitmap);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
